Month rows always show the first three letters of the month name, so in some languages two months look the same: French "juin" and "juillet" both read "jui". Month labels should stay short but always be distinguishable, with English labels unchanged.

`toYearItems` takes the month names as a parameter, so the text can be in any language, but the month label is `take(3)` of whichever name matches `month.month`. Three letters are enough in English, where even March and May or June and July differ by the third letter. In French they are not: index 5 holds "juin" and index 6 holds "juillet", and both become "jui". Two rows in the same year then carry the same label, and only their order tells them apart.

I want the label to be the shortest prefix of at least three letters that no other name in the list shares. Under that rule "juin" stays "juin" and "juillet" becomes "juil", while "January" still gives "Jan" and "June" still gives "Jun". A parameter for the number of letters would be simpler, but every caller would have to know which languages need four, and in French it would lengthen eleven labels for the sake of two. Comparing against the list that is already passed in needs no new argument and leaves the signature as it is.

The existing fallbacks have to hold. A month number with no entry in `monthNames` still gives an empty string, and a name shorter than three letters is still shown whole. If one name is a complete prefix of another, no prefix of the shorter one is unique, so it is shown in full and the longer one extends past it. Two identical names would also both appear in full, but a proper list of twelve months does not contain that. The prefix search runs once per month row over a dozen short strings, so I see no need to precompute the labels.

The comment on `toYearItems` promises the first three letters, so it has to change too. A test should pin the French pair, all twelve English labels and an out-of-range month. The month row's layout still has to be checked for room for a fourth letter.

@@ -19,8 +19,21 @@
     if (signum() == 0) "" else "+" + NumberFormat.getCurrencyInstance(Locale.US).format(this)
 
 /**
+ * The name of the month (1 is January) cut to its first three letters, or to as many more as it
+ * takes to tell it from the other names: French "juin" and "juillet" give "juin" and "juil". A
+ * month without a name gives an empty string.
+ */
+private fun List<String>.shortMonthName(month: Int): String {
+    val name = getOrNull(month - 1) ?: return ""
+    return (3..name.length)
+        .map { length -> name.take(length) }
+        .firstOrNull { prefix -> count { it.startsWith(prefix) } == 1 }
+        ?: name
+}
+
+/**
  * Builds the rows of the three tabs. monthNames holds the twelve month names from January; a
- * month row shows the first three letters. Row positions are set by EarningsConsolidator.record.
+ * month row shows a short form of its name. Row positions are set by EarningsConsolidator.record.
  */
 fun List<EarningYear>.toYearItems(monthNames: List<String>): List<YearItem> =
     map { year ->
@@ -31,7 +44,7 @@
             pendingEarningsFormatted = year.pendingEarnings.formatPending(),
             months = year.months.map { month ->
                 MonthItem(
-                    monthShortName = monthNames.getOrNull(month.month - 1)?.take(3).orEmpty(),
+                    monthShortName = monthNames.shortMonthName(month.month),
                     month = month.month,
                     shiftCount = month.shiftCount.toString(),
                     paidEarningsFormatted = month.paidEarnings.formatPaid(),
